When the list is asked for again while an earlier request is still in flight, as with a pull-down during the first load or two quick pulls, both answers are shown in whatever order they arrive. An older, slower answer can overwrite a newer one, and an older failure can stop the spinner while the newer request is still running. Only the latest request should count.

Today `fetch` enqueues every call it is given and forgets it. Each answer goes straight into `show`, which clears `rows` and the adapter and refills them. Each failure turns off `swipeRefresh` and hands the error to `ListCallback`. Nothing ties an answer to the request that is current. The subclasses call `fetch` from `load()`, and the refresh listener probably calls `load()` too. So a pull-down during the first load starts a second request alongside the first, and the last answer to arrive wins, whichever request it belongs to.

Take call A, started from `onCreateView`, and call B, started by a pull-down a moment later. Suppose B answers first with fresh rows and A answers afterwards. Under the present lines the list shows B's rows and then A's older rows, and `rows` holds A's items. Suppose instead that A fails while B is still loading. Then the spinner stops and an error reaches the user even though a newer request is about to succeed. Under the new lines, starting B cancels A and records B as the pending call. A's answer, or its cancellation failure, is then ignored. Only B ends up in `show` or in `setRefreshing(false)`.

I keep the latest call in a `pending` field. A new `fetch` cancels whatever is pending before it enqueues. Cancelling alone is not enough. Retrofit may already have handed a response to the main thread before `cancel()` runs, and that callback still fires. So both `onList` and `onFailure` compare their own call with `pending` and return early if it has been superseded. In `onList` that is the captured `call` parameter. In `onFailure` it is the call passed in, and I rename that parameter to `failed` so it no longer shadows the outer one. Skipping the check in `onFailure` matters for a second reason: a cancelled call fails with a cancellation error, and `ListCallback` would probably show that as a network problem. The other obvious option is to let all requests run and number them, but then superseded requests keep using the network for nothing. Cancelling plus an identity check is the smallest fix that covers both timings.

For edge cases, the pending call is cleared once it has answered or failed, so a later `fetch` does not cancel a call that is already done. Cancelling a finished call would be harmless anyway. If `ListCallback` handles an error response without calling either hook, `pending` keeps pointing at that finished call, and the next `fetch` just cancels it uselessly. A single request in flight behaves exactly as before: same `show`, same spinner handling, same error reporting. The `fetch` signature stays the same, so the subclasses need no changes. I update the method's comment to say that a newer request replaces an older one.

A test should start two calls and deliver their answers in reverse order. It should check that the adapter holds the second call's titles, that the superseded call was cancelled, and that a failure of the superseded call neither stops the spinner nor reaches `ListCallback.onFailure`.

@@ -27,6 +27,8 @@
     public final List<T> rows = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public SwipeRefreshLayout swipeRefresh;
+    /** The latest call sent by fetch, until it answers; older calls are cancelled and ignored. */
+    private Call<?> pending;
 
     /** Asks the server for the rows. */
     protected abstract void load();
@@ -51,18 +53,33 @@
         return view;
     }
 
-    /** Sends call and lists the rows it answers with. */
+    /**
+     * Sends call and lists the rows it answers with. A call still waiting for its answer is
+     * cancelled, and whatever it answers afterwards is ignored, so only the latest call is shown.
+     */
     public <B extends ListResponse<T>> void fetch(Call<B> call) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        pending = call;
         call.enqueue(new ListCallback<B, T>(requireContext()) {
             @Override
             protected void onList(List<T> items) {
+                if (pending != call) {
+                    return;
+                }
+                pending = null;
                 show(items);
             }
 
             @Override
-            public void onFailure(Call<B> call, Throwable t) {
+            public void onFailure(Call<B> failed, Throwable t) {
+                if (pending != failed) {
+                    return;
+                }
+                pending = null;
                 swipeRefresh.setRefreshing(false);
-                super.onFailure(call, t);
+                super.onFailure(failed, t);
             }
         });
     }
